The second translation endpoint only ever gives back the first sentence of a translation. The response carries one segment per sentence, but the code cuts out the first segment's text and ignores the rest, so a multi-sentence input comes back with only its opening sentence translated. The cut also stops at the first quote-comma pair and leaves JSON escapes such as \n, \" or \u003d in the result as raw characters. Translations should contain the full translated text, in order and properly unescaped. Failed requests and unreadable bodies must still produce "failure".

Today the method reads the body into one string and returns `substring(4, indexOf("\","))`. That assumes the body opens with `[[["`, that the translation runs up to the first `",`, and that nothing after that point matters. With `dt=t` the endpoint returns an array of segments, one per sentence, each holding the translated string first and the source string second. The first of these assumptions is fine, but the other two are not.

The first weakness is truncation. Take "Hello. How are you?" from English to German. The body is shaped like `[[["Hallo. ","Hello. ",null,null,10],["Wie geht es dir?","How are you?",null,null,10]],null,"en",...]`. The present code returns "Hallo. " and drops the second sentence entirely. The second weakness is escaping. A translation containing a quote arrives as `\"`. If that quote is followed by a comma, `indexOf("\",")` stops inside the text. Even without a comma, sequences like `\n` or `\u003d` come back as literal backslash text.

I want the response walked as a structure and not cut by position. I considered pulling in a JSON library, but the file uses nothing beyond the standard library, and the part I need is small. I only need the outer list of segments, and the first string of each one. So I'll write a small private helper that checks the `[[["` opening and starts at the first segment. For each segment that opens with `["`, it walks the array while tracking bracket depth. It decodes only the first string into the result and skips every other string so brackets inside strings do not confuse the depth count. When a segment closes, the walk continues only if a comma follows. A second helper reads one string body up to its unescaped closing quote and handles `\n`, `\t`, `\r` and `\uXXXX`. Any other escaped character, including `\"` and `\\`, is kept as itself.

Edge cases shape the details. Besides the translated segments, the response can contain segments that do not start with a string, such as a transliteration entry opening with `[null`. The loop stops at the first such segment, because the loop condition requires `["`. If the body ends inside a segment or inside a string, depth never returns to zero and the helper returns null. The caller then falls through to "failure", as it does today when the substring throws. A malformed `\u` escape makes `Integer.parseInt` throw a NumberFormatException, which the existing catch turns into "failure" as well. If the body holds only one segment and its translation is empty, the result is the empty string, the same as `substring(4, 4)` gives today.

The call site changes little. After `in.close()` it calls the helper and returns the joined text when it is not null. Otherwise control reaches the existing `return "failure"`. The request, the URL, the headers and the status check stay as they are, so nothing a server relies on changes. TranslateAction still gets either a translation or the exact "failure" string it checks before falling back. For multi-sentence input it now receives the whole translation and not the first sentence.

Three comments become false and need mending. The class header says the response is read and cut exactly as TranslateImpl does, which no longer holds. The readLine comment talks about the body being cut. The note before the final return explains failure through substring with an end of -1, which no longer happens.

One behavioural difference beyond the multi-sentence case is worth stating. A body like `[[["abc"]]`, with no `",` anywhere, used to end in "failure" because `indexOf` returned -1. Now it yields "abc", because the segment is well formed.

A test should pin the two-sentence body above to "Hallo. Wie geht es dir?". It should also pin a segment containing `\"` followed by a comma, and one with `\u003d`, to their decoded forms. A body that stops mid-string should give "failure". A body with a trailing transliteration segment should still join only the translated segments.

@@ -1,7 +1,8 @@
 /*
  * Calls a second translation endpoint with fixed client parameters, no token and a fixed Firefox
- * User-Agent, routing the URL through TranslatorServer.address. It reads and cuts the response
- * exactly as TranslateImpl does, and uses the same "failure" result.
+ * User-Agent, routing the URL through TranslatorServer.address. Unlike TranslateImpl, which cuts
+ * out only the first segment, it joins the translated text of every segment in the response and
+ * undoes JSON string escapes. It uses the same "failure" result.
  */
 package busa.free_translator.translatorproto.apis.bigg.t;
 
@@ -53,19 +54,74 @@
                 String inputLine;
                 StringBuffer response = new StringBuffer();
 
-                // readLine drops line breaks, so the body becomes one string before it is cut.
+                // readLine drops line breaks, so the body becomes one string before it is parsed.
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
                 in.close();
-                // first translated segment: between the leading [[[" and the quote that closes it
-                return response.toString().substring(4, response.toString().indexOf("\","));
+                // every translated segment joined in order, or "failure" below if none can be read
+                String translated = joinSegments(response.toString());
+                if (translated != null)
+                    return translated;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached when the body has no ", marker, because substring with an end of -1 throws
-        // and that exception is caught above.
+        // Also reached when the body does not open with a translated segment or ends inside one.
         return "failure";
     }
+
+    // Joins the translated text of every segment in order, undoing JSON string escapes.
+    // Returns null when the body does not open with a translated segment or ends inside one.
+    private static String joinSegments(String body) {
+        if (!body.startsWith("[[[\""))
+            return null;
+        StringBuilder result = new StringBuilder();
+        int pos = 2;
+        while (body.startsWith("[\"", pos)) {
+            int depth = 0;
+            boolean first = true;
+            for (; pos < body.length(); pos++) {
+                char c = body.charAt(pos);
+                if (c == '[')
+                    depth++;
+                else if (c == ']' && --depth == 0)
+                    break;
+                else if (c == '"') {
+                    // only the first string of a segment is the translation
+                    pos = readString(body, pos + 1, first ? result : null);
+                    first = false;
+                }
+            }
+            if (depth != 0)
+                return null;
+            if (!body.startsWith(",", pos + 1))
+                break;
+            pos += 2;
+        }
+        return result.toString();
+    }
+
+    // Reads a JSON string body starting after its opening quote, appending the decoded characters
+    // to out when out is not null. Returns the index of the closing quote.
+    private static int readString(String body, int pos, StringBuilder out) {
+        for (; pos < body.length() && body.charAt(pos) != '"'; pos++) {
+            char c = body.charAt(pos);
+            if (c == '\\' && pos + 1 < body.length()) {
+                c = body.charAt(++pos);
+                if (c == 'u' && pos + 4 < body.length()) {
+                    c = (char) Integer.parseInt(body.substring(pos + 1, pos + 5), 16);
+                    pos += 4;
+                } else if (c == 'n')
+                    c = '\n';
+                else if (c == 't')
+                    c = '\t';
+                else if (c == 'r')
+                    c = '\r';
+            }
+            if (out != null)
+                out.append(c);
+        }
+        return pos;
+    }
 }
